When a further batch of history arrives on the thermostat history screen, the whole list is replaced with no regard for where the user is. Someone reading a day further down can find other days under their finger, and an open usage bubble can close by itself. Recreating the screen loses both too. Keep the user on the same day, at the same height, with the same bubble open, across further loads, rotation and coming back to the screen. Someone resting at the top with nothing open should still see the newest days first.

The trouble sits in onHistoryLoadedDone. For a non-empty result it assigns the incoming list to the historyModelList field, hides the empty-state group and calls setData on the adapter. Nothing there looks at the scroll position or at which bubble is open. The canLoadMore parameter tells me the method can run more than once for one visit, so a user can easily be reading while the list is swapped under them.

Two pieces of state are affected. The open bubble is a flag on the HistoryModelNew of the tapped row, set in onBarClick, so it lives and dies with the model objects. If the next result carries freshly built models, which is probably the case when they are read again from storage, every flag starts closed. The scroll position belongs to the LinearLayoutManager, which thinks in row numbers and pixels and knows nothing about days.

Take a list whose day stamps are 1000, 900, 800 and 700, with the 800 row at the top edge and 30 pixels of it already scrolled away. A load delivers 1100, 1000, 900, 800 and 700. Today setData is the last thing that happens to the list, so if the layout manager keeps row number 2, the user is suddenly looking at 900. With the new behaviour the fragment notes day 800 and offset -30 before the swap, finds 800 at position 3 afterwards, and scrolls there with the same offset.

The bubble follows the same pattern. Say the bubble on 900 is open when that load arrives. At present the new 900 model is shown with whatever flag it came with, so a fresh one appears closed. I want the fragment to remember the open day in openBubbleDay, and to set the flag on the matching model before the adapter receives the list, so the first bind already draws the bubble open and no extra item refresh is needed.

Identity has to be the day and not the position, because positions are exactly what shifts. HistoryHeader already offers getTimestampOfTheDay, so I match on that. Carrying the old model objects over into the new list would be another route, but it would put stale usage figures back on screen for days the load has just updated. Remembering one day for the place and one for the bubble leaves the fresh data alone.

Not every row need be a day. A row can be null or have no history model, and such a row may well have no meaningful day stamp. So I only anchor to rows that have a history model, through a small isDayRow check. When the first visible row does not qualify, I walk down to the next visible one that does and measure that row instead. If several day rows could share a stamp, the first would win; I expect one row per day, but that is worth checking against the presenter.

The top of the list needs its own rule. If the user has not scrolled and has no bubble open, holding the first row in place would push newly arrived days above the edge, where nobody would notice them. So in that state I record no place at all, and the list behaves after setData as it does now. With a bubble open I do hold the place even at the top, since the user is evidently reading something.

Loads may come in quick succession, and this is the subtle case. After setData the adapter holds the new list while the row views still carry positions from the old one until the next layout pass. Measuring then would pair an old position with a new list and pick the wrong day. RecyclerView has hasPendingAdapterUpdates for this, so while updates are pending I keep the place I already hold. In the example, a second list arriving before layout still returns to 800 at -30.

A tap makes the same window, because onBarClick refreshes rows through notifyItemChanged. I therefore take the measurement at the start of onBarClick, before anything is marked as changed. If the tap opens a bubble, the method scrolls the tapped row to a 20-pixel offset, so the remembered place becomes that day with that offset. If the tap closes it, the earlier measurement stands and openBubbleDay is cleared.

The offset must be expressed the way scrollToPositionWithOffset expects it, otherwise the list would creep a few pixels at each load. That method places the decorated start of the row, margin included, relative to the padded start of the list. So I compute the decorated top minus the top margin minus the top padding, and do not use the plain top of the view. If there is too little content below, the layout manager settles the position itself, which is fine.

For recreation, onSaveInstanceState currently hands the list to AppController and puts nothing about the place or bubble into the bundle. Three small values are enough: the day, the offset and the open bubble's day. I read them back in onCreate, because that runs once per fragment instance. The first non-empty list then finds an empty historyModelList, so the measuring step leaves the restored values untouched and the return step uses them.

Going to another screen and back is different, since the view can be destroyed while the instance survives and no state is saved. Without a measurement at that moment, the fields would hold the place from the last load or tap, and the list would return to the wrong day. Measuring in onStop covers it, as the rows are still laid out then. I prefer it to onPause because in multi-window mode a paused screen can still be scrolled.

If the remembered day is missing from a new list, I do not scroll. The bubble's day stays remembered, so it reopens if a later list contains it, and a tap on another row replaces it. An empty result goes through the other branch and touches neither value. ControllerMainFragmentTemp creates the fragment with newInstance and a MAC address; the arguments do not change, so that call needs nothing.

Tests should pin down the example above: 800 at -30 survives a prepended 1100, and the bubble on 900 is open on the new model. They should also cover an unscrolled list with nothing open ending on 1100, two lists in a row before a layout pass, a null row or one without a history model at the top edge, and a save and restore through the bundle. One more check should scroll after a load, leave the screen and come back, to prove that the latest place is used.

@@ -87,6 +87,29 @@
      * value goes to the adapter on each setData.
      */
     private boolean willSimultaneousCalculate = false;
+
+    private static final String KEY_READING_DAY = "reading_day";
+    private static final String KEY_READING_OFFSET = "reading_offset";
+    private static final String KEY_OPEN_BUBBLE_DAY = "open_bubble_day";
+    private static final long NO_DAY = -1;
+    /**
+     * Distance in pixels from the top at which a row is placed when its bubble opens.
+     */
+    private static final int BUBBLE_ROW_OFFSET = 20;
+    /**
+     * Day the user is reading, or NO_DAY when the list rests at its top. Kept as a day and not as
+     * a position, because positions shift when a new list brings further days.
+     */
+    private long readingDay = NO_DAY;
+    /**
+     * Offset of the readingDay row from the top of the list, as scrollToPositionWithOffset takes
+     * it.
+     */
+    private int readingOffset = 0;
+    /**
+     * Day whose bubble is open, or NO_DAY. Outlives the row models, which each load may replace.
+     */
+    private long openBubbleDay = NO_DAY;
 
     @Inject
     CtrlDeviceViewModel.Factory factory;
@@ -178,6 +201,12 @@
         userId = AppController.getInstance().mAppComponents.getAppPreferencesHelper().getUserId();
         // Cached context used later by the progress dialogs, the presenter and the toasts.
         _context = getContext();
+        // Picked up by the first non-empty list that reaches onHistoryLoadedDone.
+        if (savedInstanceState != null) {
+            readingDay = savedInstanceState.getLong(KEY_READING_DAY, NO_DAY);
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+            openBubbleDay = savedInstanceState.getLong(KEY_OPEN_BUBBLE_DAY, NO_DAY);
+        }
     }
 
     @Nullable
@@ -202,8 +231,11 @@
             return;
 
         HistoryModelNew bindingModel = currentModel.getHistoryModel();
+        // Measured before any row is marked as changed, while list and layout still agree.
+        rememberReadingPlace();
         // Toggles the tapped row's bubble before any other open bubble is closed.
         bindingModel.setBubbleVisible(!bindingModel.isBubbleVisible());
+        openBubbleDay = bindingModel.isBubbleVisible() ? currentModel.getTimestampOfTheDay() : NO_DAY;
         currentModel.setHistoryModel(bindingModel);
         historyModelList.set(position, currentModel);
         // Example: with row 1's bubble open and row 3 tapped, row 3 turns on, the loop finds row
@@ -237,7 +269,9 @@
             LinearLayoutManager layoutManager =
                     (LinearLayoutManager) binding.recyclerViewHistory.getLayoutManager();
             if (layoutManager != null && bindingModel.isBubbleVisible()) {
-                layoutManager.scrollToPositionWithOffset(position, 20);
+                readingDay = currentModel.getTimestampOfTheDay();
+                readingOffset = BUBBLE_ROW_OFFSET;
+                layoutManager.scrollToPositionWithOffset(position, BUBBLE_ROW_OFFSET);
             }
         }
     }
@@ -246,9 +280,14 @@
     public void onHistoryLoadedDone(List<HistoryHeader> historyModelList, boolean canLoadMore) {
         // An empty result keeps the previous list and only shows the empty-state group.
         if (historyModelList.size() > 0) {
+            // The place is measured against the old list, so this must come before the swap.
+            rememberReadingPlace();
             this.historyModelList = historyModelList;
+            // Before setData, so the row is bound with its bubble already open.
+            reopenBubble();
             binding.grpEmptyScreen.setVisibility(View.GONE);
             adapterThermostatHistory.setData(this.historyModelList,this.equipmentTypes,willSimultaneousCalculate);
+            returnToReadingPlace();
         }
         else {
             binding.grpEmptyScreen.setVisibility(View.VISIBLE);
@@ -284,10 +323,96 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The view may be destroyed next without onSaveInstanceState, when another screen replaces
+        // this one; the fields then carry the place over to the next view.
+        rememberReadingPlace();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        outState.putLong(KEY_READING_DAY, readingDay);
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+        outState.putLong(KEY_OPEN_BUBBLE_DAY, openBubbleDay);
         // Hands the current list to the application-wide AppController rather than to the bundle.
         AppController.getInstance().setHistory(historyModelList);
+    }
+
+    /**
+     * Notes the first visible day row and its offset. Keeps the place already held while there are
+     * no rows, or while the adapter has changes that are not laid out yet, because row positions
+     * then still belong to an older list.
+     */
+    private void rememberReadingPlace() {
+        if (binding == null || historyModelList == null || historyModelList.size() == 0
+                || binding.recyclerViewHistory.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerViewHistory.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        readingDay = NO_DAY;
+        readingOffset = 0;
+        // At the very top with nothing open there is no place to hold, so newer days may show.
+        if (!binding.recyclerViewHistory.canScrollVertically(-1) && openBubbleDay == NO_DAY)
+            return;
+
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), historyModelList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null && isDayRow(historyModelList.get(i))) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                readingDay = historyModelList.get(i).getTimestampOfTheDay();
+                // Same reference edges as scrollToPositionWithOffset, so the row does not creep.
+                readingOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - layoutManager.getPaddingTop();
+                break;
+            }
+        }
+    }
+
+    private void returnToReadingPlace() {
+        int position = findDayRow(readingDay);
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerViewHistory.getLayoutManager();
+        if (position >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, readingOffset);
+        }
+    }
+
+    private void reopenBubble() {
+        int position = findDayRow(openBubbleDay);
+        if (position >= 0) {
+            HistoryHeader model = historyModelList.get(position);
+            HistoryModelNew bindingModel = model.getHistoryModel();
+            bindingModel.setBubbleVisible(true);
+            model.setHistoryModel(bindingModel);
+        }
+    }
+
+    /**
+     * Position of the given day in the current list, or -1 when it is NO_DAY or not in the list.
+     */
+    private int findDayRow(long day) {
+        if (day == NO_DAY)
+            return -1;
+        for (int i = 0; i < historyModelList.size(); i++) {
+            HistoryHeader model = historyModelList.get(i);
+            if (isDayRow(model) && model.getTimestampOfTheDay() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDayRow(HistoryHeader model) {
+        return model != null && model.getHistoryModel() != null;
     }
 
     private void initThermostatUI() {
